CubeIterator always visits every level of every hierarchy in each dimension, so a caller who wants only one level, say months and not the year above them, gets totals mixed in with detail and must filter cells by hand. Summing what comes back counts the same figures more than once. Let callers narrow a dimension to a single level before the walk starts; dimensions left alone keep everything. Choosing again for a dimension replaces the earlier choice. A level that does not exist, or a choice made once the walk is under way, should be refused clearly.

The iterator's contract is stated in its class comment: it produces every combination of one member per dimension, across all hierarchies and levels, and skips the empty cells. The constructor carries that out by collecting, for each dimension, the member indexes of each level of each hierarchy into one flat array in mAxes. Once they are in that array, a year and a month are simply neighbouring entries, and nothing in the walk distinguishes them.

That is right for dumping a whole cube and wrong for most arithmetic or tabular output. Take a cube with a time dimension of one hierarchy, where level 0 holds 1 year and level 1 holds 12 months, and a product dimension with a single level of 5 products. Today the first axis has 13 entries and the second has 5, so 65 coordinates are looked at. If each month and product cell holds 10 and the year cells hold the totals, adding up everything returned gives 600 from the months plus 600 from the year, 1200 in all, when the real figure is 600.

A caller can filter afterwards by looking at each coordinate, but then it has to work out the level of every member index itself, and the iterator still asks the cube for cells that will be thrown away. The choice of levels is already made here, when the axes are built, so this is the natural place to let someone influence it. After narrowing time to hierarchy 0, level 1, the first axis has 12 entries, 60 coordinates are looked at, and the sum is 600.

I considered a second constructor taking arrays of hierarchy and level numbers, one entry per dimension. It would need a marker value for dimensions that stay whole, and a call with two parallel int arrays is hard to read. A method called restrictToLevel, taking a dimension, a hierarchy and a level, says one thing per call and leaves the existing constructor exactly as callers use it. The servlets that build an iterator from just a cube keep the full walk.

I also considered testing each coordinate during the look-ahead and skipping unwanted levels there. That keeps the axes complete but steps through combinations that can never qualify, and with several narrowed dimensions the waste multiplies. Replacing the axis of the chosen dimension is simpler: the odometer already works from the lengths in mAxes, so a shorter axis needs no new logic in advance, and the order stays the same, with the last dimension varying fastest.

Replacing an axis is only safe before the walk moves. If the position for a dimension stood at 12 and the axis shrank to 12 entries, the next read would run off the end. Even when the position happened to fit, the caller would receive a mixture of two different walks. So I want a flag, mStarted, set at the top of lookAhead, and restrictToLevel throws IllegalStateException once it is set. That class is already what the constructor throws when dimensions cannot be read, so it fits the existing style.

One consequence deserves to be written down: hasNext also goes through lookAhead, so merely asking whether a cell is left counts as starting. It has to, because the look-ahead may already have stored a coordinate from the level about to be excluded and moved the odometer past it. The method comment therefore names hasNext along with the two reading methods as calls that must come afterwards.

The numbers passed in need checking, since a wrong one would otherwise surface as whatever the cube classes do with a bad index. The dimension is checked against mAxes.length, the hierarchy against the dimension's own count, and the level against that hierarchy's count, each with a short IllegalArgumentException naming the number. For the example cube, dimension 2 is refused with "no dimension 2" and level 2 of the time hierarchy with "no level 2". The new axis is stored only after those checks and after all members have been read, so a refused call leaves the iterator as it was.

Empty levels are the other edge. The constructor sets mPosition to null when any axis is empty or the cube has no dimensions, using a local flag gathered along the way. After a narrowing that decision has to be made again, and in both directions: a level with 0 members must make the walk empty, while narrowing the same dimension again to a level with members must bring it back to life. A flag that only ever turns true cannot express the second case, so I prefer to derive the starting position from the axes as they stand, in a small firstPosition method used by both the constructor and restrictToLevel.

Collecting the members of one level is likewise needed twice, so the innermost loop becomes addMembers, which appends the indexes of a given hierarchy and level in member order. The constructor calls it for every pair and restrictToLevel for exactly one. The conversion from list to array goes into a helper as well, since the cast is clumsy enough not to repeat. For the full walk the nesting of hierarchies, levels and members is unchanged, so the coordinates come out in the order they do now.

A second call for the same dimension replaces the first instead of adding to it. Accumulating levels would be possible, but the first call would then have to mean discarding everything and the later ones adding, which is a surprise waiting to happen. Because each call rebuilds the axis from the cube and not from the current axis, replacement falls out naturally, and calls for different dimensions are independent of each other and of their order.

Two comments stop being accurate and need mending. The class comment promises all hierarchies and levels without exception, and the one on mAxes says it holds every member index of each dimension. Both should say that the axes may be narrowed.

Tests should pin down that an iterator with no narrowing returns the same coordinates in the same order as before, and that narrowing one dimension yields only members of that level while the others stay complete. They should also cover narrowing the same dimension twice, narrowing to a level without members and then to one with members, each kind of out-of-range number, and a call made after hasNext, which must be refused. A sum over a cube with stored totals, as in the example, would show the purpose most directly.

@@ -5,15 +5,18 @@
 
 /**
  * Walks the cells of a Cube that hold data: every combination of one member per dimension (all
- * hierarchies and levels of each dimension, first dimension varying slowest), skipping the
- * coordinates whose cell is Cubes.EMPTY_CELL. Each step is read as the pair nextMembersIndex,
+ * hierarchies and levels of each dimension unless restrictToLevel narrows it to one level, first
+ * dimension varying slowest), skipping the coordinates whose cell is Cubes.EMPTY_CELL. Each step
+ * is read as the pair nextMembersIndex,
  * nextCell (either may come first; a value read a second time moves on to the next cell).
  */
 public class CubeIterator
 {
   Cube mCube;
-  /** every member index of each dimension */
+  /** the member indexes to walk in each dimension: all of them, or those of one level */
   MemberIndex[][] mAxes;
+  /** true once a cell has been looked for; the axes must not change from then on */
+  boolean mStarted;
   /** odometer position of the next coordinates to look at; null when done */
   int[] mPosition;
   /** the coordinates and cell found by the last look-ahead, or null */
@@ -32,22 +35,49 @@
     try {
       int numDims = pCube.getCubeMetaData().getNumDimensions();
       mAxes = new MemberIndex[numDims][];
-      boolean empty = numDims == 0;
       for (int d = 0; d < numDims; d++) {
         Dimension dim = pCube.getDimension(d);
         List indexes = new ArrayList();
         for (int h = 0; h < dim.getNumHierarchies(); h++) {
           Hierarchy hier = dim.getHierarchy(h);
-          for (int l = 0; l < hier.getNumLevels(); l++) {
-            int numMbrs = hier.getLevel(l).getNumMembers();
-            for (int m = 0; m < numMbrs; m++)
-              indexes.add(dim.createMemberIndex(h, l, m));
-          }
+          for (int l = 0; l < hier.getNumLevels(); l++)
+            addMembers(indexes, dim, h, l);
         }
-        mAxes[d] = (MemberIndex[]) indexes.toArray(new MemberIndex[indexes.size()]);
-        if (mAxes[d].length == 0) empty = true;
+        mAxes[d] = toAxis(indexes);
       }
-      mPosition = empty ? null : new int[numDims];
+      mPosition = firstPosition();
+    }
+    catch (MDException mde) {
+      throw new IllegalStateException(mde.toString());
+    }
+  }
+
+  /**
+   * Narrows the walk to the members of one level of a dimension. Dimensions that are not narrowed
+   * keep all their hierarchies and levels; narrowing a dimension again replaces the earlier
+   * choice. Must be called before the first hasNext, nextMembersIndex or nextCell.
+   * @param pDimension index of the dimension in the cube
+   * @param pHierarchy index of the hierarchy in the dimension
+   * @param pLevel index of the level in the hierarchy
+   * @exception IllegalArgumentException if there is no such dimension, hierarchy or level
+   * @exception IllegalStateException if the walk has begun, or if the cube's dimensions cannot
+   * be read
+   */
+  public void restrictToLevel(int pDimension, int pHierarchy, int pLevel)
+  {
+    if (mStarted) throw new IllegalStateException("the walk has already begun");
+    if (pDimension < 0 || pDimension >= mAxes.length)
+      throw new IllegalArgumentException("no dimension " + pDimension);
+    try {
+      Dimension dim = mCube.getDimension(pDimension);
+      if (pHierarchy < 0 || pHierarchy >= dim.getNumHierarchies())
+        throw new IllegalArgumentException("no hierarchy " + pHierarchy);
+      if (pLevel < 0 || pLevel >= dim.getHierarchy(pHierarchy).getNumLevels())
+        throw new IllegalArgumentException("no level " + pLevel);
+      List indexes = new ArrayList();
+      addMembers(indexes, dim, pHierarchy, pLevel);
+      mAxes[pDimension] = toAxis(indexes);
+      mPosition = firstPosition();
     }
     catch (MDException mde) {
       throw new IllegalStateException(mde.toString());
@@ -104,6 +134,7 @@
   /** Finds the next coordinates holding data, unless one is already waiting. */
   void lookAhead()
   {
+    mStarted = true;
     try {
       while (mNextIndex == null && mPosition != null) {
         MemberIndex[] index = new MemberIndex[mAxes.length];
@@ -121,6 +152,29 @@
     }
   }
 
+  /** Adds the member indexes of one level of a dimension to a list, in member order. */
+  static void addMembers(List pIndexes, Dimension pDim, int pHierarchy, int pLevel)
+    throws MDException
+  {
+    int numMbrs = pDim.getHierarchy(pHierarchy).getLevel(pLevel).getNumMembers();
+    for (int m = 0; m < numMbrs; m++)
+      pIndexes.add(pDim.createMemberIndex(pHierarchy, pLevel, m));
+  }
+
+  static MemberIndex[] toAxis(List pIndexes)
+  {
+    return (MemberIndex[]) pIndexes.toArray(new MemberIndex[pIndexes.size()]);
+  }
+
+  /** Returns the odometer position to start from, or null if the axes give no coordinates. */
+  int[] firstPosition()
+  {
+    if (mAxes.length == 0) return null;
+    for (int d = 0; d < mAxes.length; d++)
+      if (mAxes[d].length == 0) return null;
+    return new int[mAxes.length];
+  }
+
   /** Moves the odometer on; the last dimension varies fastest. */
   void advance()
   {
